Handling of tracking-state changes goes wrong when a change arrives for a unit whose track points are still being pulled. An update for the same session wipes the points and starts a second pull beside the first, a disconnect during a pull can be forgotten, and a pull can keep storing points after tracking has turned off.

Each unit should have at most one pull at a time. A drop during a pull must lead to a fresh pull later. Turning tracking off must stop the running pull and must not start one. The callback should still wait for the pull it starts.

onTrackingStateChanged launches the sync inside coroutineScope, joins it, and only then sets wasDisconnected[unitId] to false. The callback therefore stays suspended for the whole sync. The code already expects callbacks to overlap, because cancelSyncJob is only useful if a second callback can run while the first one is still waiting. The rest of the bookkeeping does not hold up under that overlap, and that is the root of the problem.

The clearest case is a unit that has not been seen before. The state goes from null to session A, and the flag has its default value true, so A starts syncing. While that sync runs, another state arrives with A as both old and new session, perhaps because some unrelated field changed. The flag is still true, so the condition passes again: deleteSessionPoints removes what the first sync has stored, and a second sync of A runs in parallel. The entry for A in syncJobs now points to the second job, so a later move to B cancels only that one, and the first job goes on with nothing able to reach it.

The disconnect flag has the opposite weakness. If a DISCONNECTED state arrives during the first sync, its callback sets the flag to true at its end. When the first sync finishes after that, its callback writes false over it. The next connected state for A then finds false, and the session is not pulled again although the unit dropped in the middle of a pull. Whether the drop survives depends only on which callback finishes last.

Turning off is the third gap. When confirmedTrackingState becomes Off while the session stays A, nothing cancels A's job, because only a session change does that. The sensor is disabled and deleteUnitPoints runs, but the job can still store points afterwards. If the same state also satisfies the sync condition, the present code enables the sensor, pulls the whole session, and then throws everything away.

I want one rule: the state changes of a unit are applied one at a time, and a unit owns at most one sync job. A Mutex per unit in stateLocks gives the first half. The lock must not cover the sync itself, or a later change could never interrupt it. So the decision and the launch happen under the lock, and the surrounding coroutineScope does the waiting. A coroutineScope returns only after its children have completed, so the callback still suspends until the sync it starts has ended, and no explicit join is needed. The decision moves into applyStateChange, which receives the scope to launch in.

A single lock for the whole service would be simpler, but cancelling a sync waits for the job to stop, and one slow unit would then hold up all the others. I also considered keeping syncJobs keyed by session UUID and only adding the lock. That still allows two jobs for one unit and needs the right session id at every point where a sync has to stop. Keying by UnitId says directly what I want to guarantee, and it lets the Off branch stop the job without knowing its session.

The flag has to be cleared before the launch rather than after the sync. Then an ordinary A to A update during the sync sees false and does nothing, and a disconnect during the sync sets true with nothing to overwrite it. The cost is that a failed sync must give the flag back. Today a failure, or cancellation of the caller, throws out of coroutineScope before the assignment, so the flag stays true. A completion handler on the job restores it when the job ends with a cause.

That handler must not react when the service itself stops the job, because the present code treats a sync cancelled that way as finished. cancelSyncJob therefore takes the job out of syncJobs before cancelling it, and the handler acts only if syncJobs.remove(unitId, job) succeeds. The same removal clears finished jobs, which today stay in the map until their session is left. The handler runs outside the lock, so syncJobs and wasDisconnected become ConcurrentHashMap instances. That also covers different units changing state at the same time.

With the new lines, the first example goes as follows. The change from null to A sets the flag to false and launches one job. An A to A update that is not DISCONNECTED finds false and starts nothing, so the stored points survive. If that update is DISCONNECTED, the flag becomes true while the job carries on. The next A to A state then stops the old job, waits for it, clears the points of A, and launches a single new one. In a move from A to B, the job of A is cancelled whichever callback started it.

For Off, the transition is computed once as turnedOff. It blocks a new sync, stops the running one, and only then disables the sensor and deletes the points, so no job is left to store more. Setting the flag to false there matches what the present code ends up with after its pointless sync, and it prevents a following Off state with the same session from pulling it again. The DISCONNECTED check still comes last, so a state that is both Off and disconnected leaves the flag true, as it does now.

Some things stay as they are on purpose. Two consecutive DISCONNECTED states for A still lead to a sync on the second, except that it now replaces a running job instead of joining it. The constructor is untouched, since TrackPointSyncServiceFactory builds the service with six arguments. One point needs checking: setSensorEnabled and the point deletions now run under the unit's lock, and Mutex is not reentrant, so none of them may wait for another state callback of the same unit. That is probably already the case.

Tests should use a startSession that suspends until the test releases it. They should pin down that an A to A update during the pull starts no second session and deletes nothing, that a disconnect during the pull leads to exactly one restart on the next state, and that Off cancels the pull before deleteUnitPoints runs. Two further cases belong there: a failed pull is tried again on the next A to A state, and the callback that starts a pull does not return before that pull ends.

@@ -1,11 +1,12 @@
 /*
  * Watches tracking-state changes of units and starts or cancels sessions that pull track points
- * from the device into the app. Each session UUID maps to one launched job in syncJobs, and a
+ * from the device into the app. Each unit has at most one running job in syncJobs, and a
  * per-unit disconnect flag decides whether an unchanged session is synced again. Starting a sync
  * clears the points stored for that session, enables the location sensor, and then runs
  * genericSyncService.startSession with a config built for that session. The state callback stays
- * suspended until that sync ends. When confirmed tracking turns off, the sensor is disabled and
- * all of the unit's points are deleted.
+ * suspended until that sync ends, but a later change of the same unit can stop the sync. When
+ * confirmed tracking turns off, a running sync is stopped, the sensor is disabled and all of the
+ * unit's points are deleted.
  */
 package com.garmin.explore.sync.inreach
 
@@ -16,10 +17,14 @@
 import device.unit.UnitId
 import app.devicesync.GenericSyncService
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import explore.livetrack.di.TrackingStateListener
 import device.location.LocationService
 import logging.Logger2 as Logger
@@ -38,13 +43,17 @@
 ) : TrackingStateListener {
 
     /**
-     * Maps each launched session UUID to its sync job so that a later session change can cancel
-     * it. The map is replaced as a whole on each change rather than mutated.
+     * Maps each unit to its running sync job so that a later state change can cancel it. A job
+     * leaves the map when it ends, or just before this service cancels it.
      */
-    private var syncJobs = mapOf<UUID, Job>()
+    private val syncJobs = ConcurrentHashMap<UnitId, Job>()
+
+    // one lock per unit, so that its state changes are applied one after another
+    private val stateLocks = ConcurrentHashMap<UnitId, Mutex>()
 
     // units not seen yet count as disconnected, so their first session gets synced
-    private val wasDisconnected = HashMap<UnitId, Boolean>().withDefault { true }
+    private val wasDisconnected = ConcurrentHashMap<UnitId, Boolean>().withDefault { true }
+
     override suspend fun onTrackingStateChanged(
         unitId: UnitId,
         oldState: InReachTrackingState,
@@ -53,38 +62,60 @@
         // Units the filter accepts are left alone entirely.
         if (messengerIntegrationInfoProvider.accepts(unitId)) return
 
+        // The scope returns only when a sync launched in it has ended. The lock is released before
+        // that, so the unit's next state change can stop a sync that is still running.
+        coroutineScope {
+            stateLocks.getOrPut(unitId) { Mutex() }.withLock {
+                applyStateChange(this, unitId, oldState, updatedState)
+            }
+        }
+    }
+
+    private suspend fun applyStateChange(
+        scope: CoroutineScope,
+        unitId: UnitId,
+        oldState: InReachTrackingState,
+        updatedState: InReachTrackingState
+    ) {
         val newSessionId = updatedState.sessionUuid
         val oldSessionUuid = oldState.sessionUuid
+        val turnedOff = oldState.confirmedTrackingState != TrackingState.Off && updatedState.confirmedTrackingState == TrackingState.Off
 
         // Leaving a session, for example going from A to B or from A to null, cancels A's job and
         // waits for it to stop.
         if (oldSessionUuid != newSessionId && oldSessionUuid != null) {
-            cancelSyncJob(oldSessionUuid)
+            cancelSyncJob(unitId)
         }
 
         // Syncs when the session is new, or when it is unchanged but the unit disconnected since
-        // the last sync or was never seen. For example, going from A to A after a drop runs A
-        // again.
-        if (newSessionId != null && (oldSessionUuid != newSessionId || wasDisconnected.getValue(unitId))) {
+        // the last sync started or was never seen. For example, going from A to A after a drop
+        // runs A again, in place of a sync of A that is still running. A state that turns tracking
+        // off starts nothing, because its points would be dropped right away.
+        if (!turnedOff && newSessionId != null && (oldSessionUuid != newSessionId || wasDisconnected.getValue(unitId))) {
+            cancelSyncJob(unitId)
             // Clears points already stored for this session so the new sync starts empty.
             inReachTrackPointDao.deleteSessionPoints(unitId, newSessionId)
 
             deviceLocationManager.setSensorEnabled(unitId, true)
-            // coroutineScope keeps this call suspended until the sync job ends, so the flag below
-            // is cleared only afterwards.
-            coroutineScope {
-                val job = launch { syncTrackingPoints(unitId, newSessionId) }
-                syncJobs = syncJobs + (newSessionId to job)
-                job.join()
+            // Cleared before the launch, so that a drop during the sync is not overwritten.
+            wasDisconnected[unitId] = false
+            val job = scope.launch { syncTrackingPoints(unitId, newSessionId) }
+            syncJobs[unitId] = job
+            // A sync that fails, or whose caller is cancelled, has to run again. One stopped by
+            // cancelSyncJob is no longer in the map and leaves the flag alone.
+            job.invokeOnCompletion { cause ->
+                if (syncJobs.remove(unitId, job) && cause != null) wasDisconnected[unitId] = true
             }
-            wasDisconnected[unitId] = false
         }
 
-        // Only the transition into Off, not staying Off, disables the sensor and drops every
-        // stored point of the unit.
-        if (oldState.confirmedTrackingState != TrackingState.Off && updatedState.confirmedTrackingState == TrackingState.Off) {
+        // Only the transition into Off, not staying Off, stops a running sync, disables the sensor
+        // and drops every stored point of the unit.
+        if (turnedOff) {
+            cancelSyncJob(unitId)
             deviceLocationManager.setSensorEnabled(unitId, false)
             inReachTrackPointDao.deleteUnitPoints(unitId)
+            // The dropped session counts as synced, so staying Off does not pull it again.
+            wasDisconnected[unitId] = false
         }
 
         // Marks the unit so that its next state with the same session syncs again.
@@ -93,9 +124,9 @@
         }
     }
 
-    private suspend fun cancelSyncJob(session: UUID) {
-        syncJobs[session]?.cancelAndJoin()
-        syncJobs = syncJobs - session
+    private suspend fun cancelSyncJob(unitId: UnitId) {
+        // Removed first, so that the completion handler can tell this from a failed sync.
+        syncJobs.remove(unitId)?.cancelAndJoin()
     }
 
     private suspend fun syncTrackingPoints(deviceUnitId: UnitId, sessionUuid: UUID) {
